An attempt's deadline is fixed once it is created: maxTime is set to the creation time plus the operation's timeout, and the parent prunes the attempt once that time has passed. A try that is slow but clearly making progress, such as a connection that is up and still exchanging data, is then cut off in the same way as one that never answered. Attempts should be able to push their own deadline forward while they are making progress. A subclass should also be able to set a hard upper bound, so that an attempt cannot keep itself alive forever.

Today the only place maxTime is computed is the constructor that takes a RetryingOperation. It reads the component's clock once, stores that in both minTime and maxTime, and, when op is not null, adds op.retryDelay to minTime and op.timeout to maxTime. Nothing in the class touches maxTime again. The parent treats an attempt as live while maxTime is later than the current time, and it folds maxTime into its lastTime. So the deadline is a fixed point set when the try starts, and it takes no account of what the try has done since.

This is a real gap for the class's own job. A subclass knows when its try is making progress, but it has no way to tell the parent about it except by shutting down. Shutting down reports a status, frees the slot and triggers a retry. A subclass could assign maxTime directly, since the field is protected. That would repeat the clock read and the timeout arithmetic in every subclass, though, and nothing would stop it from moving the deadline backwards or from stretching it without any bound.

I want one protected final method, extendDeadline, that sets maxTime to the current time plus the same timeout the constructor used. It must never move maxTime backwards, never move it past a limit, and it returns whether maxTime actually changed. For this the attempt has to remember the timeout it was created with. Reading it from parent at call time would fail during makeAttempt, because parent is set only afterwards, and again after onPrepare, which clears parent. So I keep the timeout in a private final field and fill it in the constructor, falling back to 0 when op is null, just as the constructor already leaves maxTime at the current time in that case.

For the bound I add a protected field deadlineLimit that defaults to Long.MAX_VALUE, which means no limit. I also add a protected final startTime that holds the creation time. A subclass can then write something like deadlineLimit = startTime + 30000 to bound an attempt's total life, without reading the clock itself. I considered a fixed cap on the number of extensions instead. A time bound fits better, because the parent reasons in times (minTime, maxTime, lastTime) and not in counts.

minTime stays untouched. It marks the earliest moment the parent may start another try, and an attempt that is still alive should not delay its siblings. Moving it along with maxTime would change the parent's retry pacing, and that is outside what is asked for.

The private constructor that takes a code builds an attempt that is shut down at once and never reads the clock. Its minTime and maxTime stay at 0. Because startTime and timeout are final, that constructor has to assign them too. I set startTime and timeout to 0 and deadlineLimit to 0, so extendDeadline on such an attempt computes a target capped at 0. That is not later than maxTime, so the method returns false and leaves the attempt as it is. This keeps the already-finished attempts inert.

As an example, take an attempt created at T = 10000 with the defaults named in the constructor comment, retryDelay 1000 and timeout 7000. Both today and after the change, minTime is 11000 and maxTime is 17000. Today, if the try is still busy at 16500, it is pruned as soon as the clock reaches 17000. With the change, calling extendDeadline at 16500 gives a target of 23500 and returns true. If the subclass set deadlineLimit to startTime + 10000, that is 20000, the same call caps the target at 20000 and maxTime becomes 20000. A second call at 19000 computes 26000, caps it to 20000, finds it is not later than the current maxTime, and returns false.

The method reads the time through the inherited component field, which onPrepare already uses for enqueueReady. It is probably the same SyncTSComponent that the constructor calls currentTimeMillis on, but that still has to be checked when compiling. The parent reads attempt.maxTime fresh in its pruning test and in its lastTime calculation. So an extension should take effect on the parent's next pass, as long as the parent re-evaluates its attempts on each run. That is probably the case, since it compares against now each time. If the parent has already scheduled its next wake-up for the old lastTime, it simply wakes, sees the later maxTime and keeps the attempt. I also update the file's header comment and the constructor comment, so that they no longer describe maxTime as fixed.

Callers keep working unchanged. makeAttempt, the accessors, the int code constructor and the parent's reads of minTime and maxTime all see the same values as today for attempts that never call the new method. I also do not change accepts, onAbandoned or onPrepare.

A test should pin down the example above. With no limit, maxTime must move to now plus timeout. With a limit, it must be capped. A call that would not move maxTime later must return false and leave maxTime as it is. An attempt built through the code constructor must stay at maxTime 0, and an attempt built with a null op must not move its deadline beyond the current time. It is also worth checking that after an extension the parent does not prune the attempt at the old deadline.

@@ -1,8 +1,10 @@
 /*
  * Tracks one try of a RetryingOperation against the address at index. The try is valid from
  * minTime, the earliest the parent may start another try, until maxTime, after which the parent
- * prunes it. After makeAttempt returns, the parent sets index, policy and parent through the
- * static accessors. Once the attempt shuts down, onPrepare frees the parent's active slot or
+ * prunes it. While the try is still making progress it may push maxTime forward with
+ * extendDeadline, never backwards and never past deadlineLimit. After makeAttempt returns, the
+ * parent sets index, policy and parent through the static accessors. Once the attempt shuts
+ * down, onPrepare frees the parent's active slot or
  * wait-queue entry, records the status there and queues the parent's retry runnable.
  */
 package prirono.syncexec2;
@@ -21,6 +23,15 @@
 	 private RetryingOperation parent;
 	 protected long minTime;
 	 protected long maxTime;
+	 /** Component time at which this attempt was created. */
+	 protected final long startTime;
+	 /** How far past the current time one call to extendDeadline may push maxTime. */
+	 private final long timeout;
+	 /**
+	  * Latest value extendDeadline may give maxTime. Long.MAX_VALUE, the default, means no limit;
+	  * a subclass may set it, for example to startTime plus a total budget.
+	  */
+	 protected long deadlineLimit = Long.MAX_VALUE;
 	 /**
 	  * Clearing parent at the end makes any later call skip the reporting. An attempt the parent
 	  * detached before abandoning it skips the reporting too.
@@ -51,6 +62,23 @@
 		static int indexOf(Attempt attempt) {
 			return attempt.index;
 		}
+		/**
+		 * Moves maxTime to the current time plus the timeout this attempt was created with, so that
+		 * a try that is still making progress is not pruned. maxTime never moves backwards and
+		 * never passes deadlineLimit; minTime is left alone.
+		 * @return whether maxTime moved
+		 */
+		protected final boolean extendDeadline() {
+			long target = component.currentTimeMillis() + timeout;
+			if (target > deadlineLimit) {
+				target = deadlineLimit;
+			}
+			if (target <= maxTime) {
+				return false;
+			}
+			maxTime = target;
+			return true;
+		}
 		protected final boolean accepts(ProxyConfig proxy) {
 			return false;
 		}
@@ -61,6 +89,10 @@
 	
 	private Attempt(SyncTSComponent component, int code) {
 			super(component);
+			// Shut down at once, so there is no deadline to extend.
+			startTime = 0;
+			timeout = 0;
+			deadlineLimit = 0;
 			shutdownWithCode(code);
 		}
 	
@@ -82,11 +114,13 @@
 			protected Attempt(SyncTSComponent component, RetryingOperation op) {
 				super(component);
 		// Starting at time T with the defaults retryDelay 1000 and timeout 7000, this gives
-		// minTime T+1000 and maxTime T+7000.
-		minTime = maxTime = component.currentTimeMillis();
+		// minTime T+1000 and maxTime T+7000. A later extendDeadline at time U moves maxTime to
+		// U+7000, capped at deadlineLimit.
+		startTime = minTime = maxTime = component.currentTimeMillis();
+		timeout = op != null ? op.timeout : 0;
 		if (op != null) {
 			minTime += op.retryDelay;
-			maxTime += op.timeout;
+			maxTime += timeout;
 		}
 			}
 
